On a fresh install the splash screen never asks for ad consent. It silently treats the missing choice as non-personalized and starts loading ads at once. The form appears only if the user finds the privacy button or the menu item.

When the user does change their choice, the interstitial and banner already loaded or on their way keep the old setting. Closing the form without picking anything overwrites an earlier choice. A form that fails to load can also be opened twice.

The consent choice should come first, and ads should always follow the choice currently in force.

Today onCreate turns the stored flag into personalizedAds with `!settings.getBoolean(CONSENT_KEY, true)`. With nothing stored, that yields false. onResume then calls loadInterstitialAd as soon as no interstitial is held, and the banner follows once that load settles. Nothing ever asks the user. The only way to reach showConsentForm is the privacy button or the menu item, so a user who never touches them gets non-personalized ads forever without having chosen. The missing choice cannot be told apart from an explicit non-personalized one, because the code only reads the value and never checks whether it is there.

The second gap is what happens after the form closes. onConsentFormClosed calls saveConsentChoice, which rewrites the preference and personalizedAds, and nothing more. An interstitial already held in interstitialAd was requested under the old setting, and it is exactly what the next continue tap or back press will show. A request still in flight will land in interstitialAd too. The banner already on screen also stays as it was. The comment promising that later requests "follow it at once" is true only for requests made after the current ones are used up.

Third, the closed handler stores anything other than PERSONALIZED as non-personalized. That includes UNKNOWN, which is what the form reports when it is dismissed without a choice. A user who had chosen personalized and merely opened and closed the form loses that choice. onConsentFormError does nothing at all, and nothing stops the button and the menu from each building and loading a form at the same time.

I want a first-run step that gates ads. A new consentPending field is set from `!settings.contains(CONSENT_KEY)`. This keeps the stored key and its meaning exactly as they are, so an existing install with a saved value behaves as before. At the end of onCreate, when consentPending is set, showConsentForm is called. Every ad request then goes through one gate, requestAdsIfIdle. It loads an interstitial only when the screen is resumed, consentPending is clear, no interstitial is held, and none is loading. onResume now calls that gate instead of testing interstitialAd alone. A new onPause clears the resumed flag, so a choice made while the screen is in the background waits for onResume.

The form must always release the gate, whichever way it ends. Closing, a load error, and an exception thrown while building or loading it all lead to finishConsentStep. That clears consentFormActive and consentPending and calls requestAdsIfIdle. I considered releasing ads only after an explicit choice. But then a device whose form cannot load would never see an ad, and a dismissed form would block the screen's ads for the whole visit. Falling back to the existing default of non-personalized, without storing anything, is the conservative middle. The form is then offered again on the next launch, because the key is still absent.

For changed choices, saveConsentChoice compares the old and new personalizedAds. Only when they differ does it call discardAds. That raises an adGeneration counter, drops interstitialAd, clears interstitialLoading and hides the banner. Dropping the held reference is not enough, because a request already in flight would still arrive and be kept. So loadInterstitialAd and loadBannerAd now capture adGeneration when they start, and their callbacks ignore results whose captured value is older. I prefer the counter to cancelling anything, since the SDK's load call gives nothing back to cancel. It also costs one int compare per callback. When the choice does not change, nothing is dropped, so reopening the form and confirming the same option does not waste a loaded ad.

A stale interstitial callback returns without touching interstitialLoading. discardAds already cleared that flag, and the newer request may have set it again. If the stale callback cleared it, onResume could start a duplicate load. A stale failure also must not call loadBannerAd, because the replacement request will do that when it settles. The banner listener keeps setting visibility on load, but only when its generation is current, so an old banner finishing late does not pop back after discardAds hid it.

The two copies of the npa request building, one in loadBannerAd and one in loadInterstitialAd, move into a single buildAdRequest. Both ad types now read personalizedAds at the moment they are requested, through one place. The extras bundle and its key and value stay exactly as they were, so what reaches the ad network is unchanged.

In the closed handler, PERSONALIZED still stores true and NON_PERSONALIZED now explicitly stores false. Any other status stores nothing, so the previous choice, or its absence, survives. consentFormActive makes showConsentForm return early while a form is loading or shown, so a second tap cannot stack another one. onConsentFormLoaded also skips show() when isFinishing() is true. A first-run form that finishes loading after the user has backed out should not try to attach to a closing window. In that case it only clears consentFormActive. The button and menu callers keep their own try blocks. They are harmless now that showConsentForm handles its own failures.

Take a fresh install first. Today, onCreate sets personalizedAds to false, onResume immediately loads an interstitial with npa set to "1", and then the banner follows the same way. With the new gate, consentPending is true, the form opens at the end of onCreate, and onResume's call to requestAdsIfIdle does nothing. Suppose the user picks personalized. The preference stores false and personalizedAds becomes true. discardAds moves adGeneration from 0 to 1 with nothing held. finishConsentStep clears the gate, and the first interstitial is then requested without the npa extra.

Now take an install with non-personalized stored and an interstitial already loaded with npa "1". The user opens the form and picks personalized. Today the stored value flips to false, but the held ad is still the one shown on continue. With the new lines, discardAds bumps the generation, drops the ad and hides the banner. requestAdsIfIdle then fetches a fresh interstitial without the extra, and a fresh banner after it. If that user had instead closed the form with UNKNOWN, today's code would store true. Now the stored value stays true and nothing is reloaded, because interstitialAd is still held.

One behavior shifts beyond consent. interstitialLoading now stops onResume from starting a second request while one is in flight. Before, a quick pause and resume could start two overlapping loads. The header comment, the javadoc on interstitialAd and the comments in the handlers need to describe the gate and the dropping of ads.

A test should pin down several things. With empty preferences, starting the activity issues no ad request until the form settles. After a changed choice, a callback carrying an older generation leaves interstitialAd null. A form error still lets ads load. Closing with UNKNOWN leaves the stored preference untouched. The existing test that starts this activity probably runs without network access, so the form's failure path should release the gate there rather than hang it.

@@ -1,12 +1,14 @@
 /*
  * Shows one map's splash screen with its title and image, and handles consent-based AdMob ads
  * around leaving it. onCreate reads the stored consent flag and the intent extras, then wires
- * three buttons. onResume starts loading an interstitial, and either outcome of that load then
- * requests a banner, which appears once it loads. The continue button and finish() both pass
- * through the interstitial: if one is loaded it is shown, and its dismissal calls proceedAfterAd,
- * which either starts MainActivity or finishes, depending on launchMainAfterAd. The consent form,
- * reached from a button and from the menu, rewrites the stored flag and the personalizedAds field
- * that later ad requests read.
+ * three buttons; when no consent choice is stored yet, it also opens the consent form, and no ad
+ * is requested until that form closes or fails. onResume starts loading an interstitial, and
+ * either outcome of that load then requests a banner, which appears once it loads. The continue
+ * button and finish() both pass through the interstitial: if one is loaded it is shown, and its
+ * dismissal calls proceedAfterAd, which either starts MainActivity or finishes, depending on
+ * launchMainAfterAd. The consent form, reached from a button and from the menu, rewrites the
+ * stored flag and the personalizedAds field; when the choice changes, the ads held or loading are
+ * dropped and requested again under the new choice.
  */
 package com.quadanix.OneBlockSurvivalMaps;
 
@@ -59,9 +61,9 @@
     String mapIndex;
 
     /**
-     * Non-null only between a successful load and the moment the ad shows or fails to show;
-     * finish() and showInterstitialOrProceed test it to choose between showing an ad and moving
-     * on.
+     * Non-null only between a successful load and the moment the ad shows, fails to show or is
+     * dropped by a changed consent choice; finish() and showInterstitialOrProceed test it to
+     * choose between showing an ad and moving on.
      */
     private InterstitialAd interstitialAd;
 
@@ -76,15 +78,69 @@
     private boolean launchMainAfterAd;
 
     private ConsentForm consentForm;
+
+    /**
+     * True from onCreate until the first consent form closes or fails when no choice was stored
+     * yet; no ad is requested while it is set.
+     */
+    private boolean consentPending;
+
+    /**
+     * True while a consent form is loading or on screen, so the button and the menu do not stack
+     * a second one on top of it.
+     */
+    private boolean consentFormActive;
+
+    /**
+     * True while an interstitial request is on its way, so onResume does not start another.
+     */
+    private boolean interstitialLoading;
+
+    /**
+     * Raised each time the ads held here are dropped. A load callback that captured an older
+     * value answers a request made under a previous consent choice and is ignored.
+     */
+    private int adGeneration;
+
+    /**
+     * Follows onResume and onPause, so ads requested after a consent choice wait until the
+     * screen is in front again.
+     */
+    private boolean resumed;
 
     private void saveConsentChoice(boolean personalized) {
         // commit() writes synchronously, so the next onCreate reads the new value. Example: a
         // personalized choice stores false, which onCreate turns back into true.
         getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(CONSENT_KEY, !personalized).commit();
+        boolean changed = personalizedAds != personalized;
         personalizedAds = personalized;
+        if (changed) {
+            // Whatever is held or on its way was requested under the previous choice.
+            discardAds();
+        }
+    }
+
+    private void discardAds() {
+        adGeneration++;
+        interstitialAd = null;
+        interstitialLoading = false;
+        bannerAdView.setVisibility(View.GONE);
+    }
+
+    private void finishConsentStep() {
+        // Ends both the first-run wait and any later form. Ads that are missing now, because
+        // none was requested yet or because a changed choice dropped them, are requested again.
+        consentFormActive = false;
+        consentPending = false;
+        requestAdsIfIdle();
     }
 
     private void showConsentForm() {
+        if (consentFormActive) {
+            // One form is already loading or on screen; a second request is ignored.
+            return;
+        }
+        consentFormActive = true;
         URL privacyUrl = null;
         try {
             // If the resource text is not a valid URL, the exception is swallowed and the builder
@@ -92,59 +148,81 @@
             privacyUrl = new URL(getString(R.string.Yzzbfd58nx73));
         } catch (MalformedURLException e) {
         }
-        consentForm = new ConsentForm.Builder(this, privacyUrl)
-                .withListener(new ConsentFormListener() {
-                    @Override
-                    public void onConsentFormLoaded() {
-                        // The form is shown only once its load finishes; by then consentForm is
-                        // assigned, since load() runs after build().
-                        consentForm.show();
-                    }
-
-                    @Override
-                    public void onConsentFormOpened() {
-                    }
-
-                    @Override
-                    public void onConsentFormClosed(
-                            ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                        // Any status other than PERSONALIZED, including UNKNOWN, is saved as
-                        // non-personalized, and later ad requests here follow it at once.
-                        if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
-                            saveConsentChoice(true);
-                        } else {
-                            saveConsentChoice(false);
-                        }
-                    }
-
-                    @Override
-                    public void onConsentFormError(String errorDescription) {
-                    }
-                })
-                .withPersonalizedAdsOption()
-                .withNonPersonalizedAdsOption()
-                .build();
-        consentForm.load();
+        try {
+            consentForm = new ConsentForm.Builder(this, privacyUrl)
+                    .withListener(new ConsentFormListener() {
+                        @Override
+                        public void onConsentFormLoaded() {
+                            if (isFinishing()) {
+                                // The screen is closing; a form shown on it now would fail.
+                                consentFormActive = false;
+                                return;
+                            }
+                            // The form is shown only once its load finishes; by then consentForm
+                            // is assigned, since load() runs after build().
+                            consentForm.show();
+                        }
+
+                        @Override
+                        public void onConsentFormOpened() {
+                        }
+
+                        @Override
+                        public void onConsentFormClosed(
+                                ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+                            // Only an explicit choice is stored. Closing the form with the status
+                            // still UNKNOWN keeps the previous choice, or, on the first run,
+                            // leaves none stored, so the form is offered again next time while
+                            // ads for now are requested as non-personalized.
+                            if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
+                                saveConsentChoice(true);
+                            } else if (consentStatus.equals(ConsentStatus.NON_PERSONALIZED)) {
+                                saveConsentChoice(false);
+                            }
+                            finishConsentStep();
+                        }
+
+                        @Override
+                        public void onConsentFormError(String errorDescription) {
+                            // A form that cannot load must not hold the ads back; the stored
+                            // choice, or its absence, stays as it is.
+                            finishConsentStep();
+                        }
+                    })
+                    .withPersonalizedAdsOption()
+                    .withNonPersonalizedAdsOption()
+                    .build();
+            consentForm.load();
+        } catch (RuntimeException e) {
+            // A form that cannot be built or loaded ends the step the same way as a load error.
+            finishConsentStep();
+        }
+    }
+
+    private AdRequest buildAdRequest() {
+        // Without personalization, the npa extra set to 1 on the AdMob adapter asks for
+        // non-personalized ads. The banner and the interstitial are both built here, so each
+        // follows the choice in force at the moment it is requested.
+        if (personalizedAds) {
+            return new AdRequest.Builder().build();
+        }
+        Bundle extras = new Bundle();
+        extras.putString("npa", "1");
+        return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
     }
 
     private void loadBannerAd() {
-        AdRequest bannerAdRequest;
-        // Without personalization, the npa extra set to 1 on the AdMob adapter asks for
-        // non-personalized ads; loadInterstitialAd builds its request the same way.
-        if (personalizedAds) {
-            bannerAdRequest = new AdRequest.Builder().build();
-        } else {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            bannerAdRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-        }
-        bannerAdView.loadAd(bannerAdRequest);
+        final int generation = adGeneration;
+        bannerAdView.loadAd(buildAdRequest());
         // The banner stays hidden until a load succeeds; a failed load leaves its visibility
         // unchanged.
         bannerAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                bannerAdView.setVisibility(View.VISIBLE);
+                // A banner requested before the consent choice changed is not brought back.
+                if (generation == adGeneration) {
+                    bannerAdView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -166,26 +244,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only when no ad is held, so returning after an ad was shown, which cleared the
-        // field, fetches a new one.
-        if (interstitialAd == null) {
+        resumed = true;
+        requestAdsIfIdle();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    private void requestAdsIfIdle() {
+        // Loads only when no ad is held or on its way, so returning after an ad was shown, which
+        // cleared the field, fetches a new one. Nothing is requested before the first consent
+        // choice settles, or while the screen is in the background; onResume catches up then.
+        if (resumed && !consentPending && interstitialAd == null && !interstitialLoading) {
             loadInterstitialAd();
         }
     }
 
     private void loadInterstitialAd() {
-        AdRequest request;
-        if (personalizedAds) {
-            request = new AdRequest.Builder().build();
-        } else {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            request = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-        }
-        InterstitialAd.load(this, getString(R.string.F3969s75loskju), request,
+        final int generation = adGeneration;
+        interstitialLoading = true;
+        InterstitialAd.load(this, getString(R.string.F3969s75loskju), buildAdRequest(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
+                        if (generation != adGeneration) {
+                            // Answers a request made under an earlier consent choice; a later
+                            // request, made under the current one, loads its own banner.
+                            return;
+                        }
+                        interstitialLoading = false;
                         interstitialAd = null;
                         // The banner is requested once the interstitial load settles, whichever
                         // way it ends.
@@ -194,6 +284,11 @@
 
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        if (generation != adGeneration) {
+                            // Requested under an earlier consent choice, so it is not kept.
+                            return;
+                        }
+                        interstitialLoading = false;
                         interstitialAd = ad;
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -292,6 +387,9 @@
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // Defaults to true, so with no saved choice, ads are requested as non-personalized.
         personalizedAds = !settings.getBoolean(CONSENT_KEY, true);
+        // With no saved choice, the consent form is offered first and every ad request waits
+        // for it to close or fail.
+        consentPending = !settings.contains(CONSENT_KEY);
 
         bannerAdView = findViewById(R.id.bannerAdView);
         // Missing extras leave these fields null; title goes into the text view as it is.
@@ -378,6 +476,12 @@
             }
         });
 
+        if (consentPending) {
+            // First run: ask before any ad is requested. onResume, which follows, finds
+            // consentPending set and leaves the ads to the end of the form.
+            showConsentForm();
+        }
+
     }
 
 }
